Code that fetches messages of the day passes in the last message id it has seen, but after the reply arrives it gets only the list of messages. To ask for newer ones next time, each caller has to work out the highest id itself and handle an empty reply. The strategy should tell callers which id to continue from, without changing the messages they get today.

The strategy takes `lastMessage` and `limit` in its constructor and keeps both as they were given. When a reply is parsed, each array element becomes an entry in `messages`, and nothing else is recorded. `RetrieveMOTDTask` builds the strategy with a last message id and reads the list back through `getMessages()`. The number it needs for its next request therefore has to be worked out from that list, even though the parsing loop already has every `motd_id` in hand.

Working it out outside is easy to get wrong. Taking the id of the final list entry assumes the reply is sorted by ascending id, and nothing in the loop guarantees that, because it simply keeps the order of the array. An empty reply has no final entry at all, so the caller must remember to fall back to the id it started with. I want the strategy to answer this itself, with a value that starts at `lastMessage` and only rises when a message with a higher id is parsed.

I keep this in a separate `newestMessage` field and do not advance `lastMessage`. That one describes what the caller asked for, and it probably feeds the request parameters, so changing it during parsing could alter what a repeated execution sends. Setting `newestMessage` back to `lastMessage` at the start of `parseContent` keeps it in step with `messages`, which is also replaced on every parse. Setting it in the constructor as well means the accessor gives a sensible answer before any reply has been handled.

Take a strategy built with a last id of 42 and a reply holding ids 45 and 43, in that order. Today the caller gets the two messages, and picking the final entry would give 43, so message 45 would probably be fetched again. With the new accessor the answer is 45. If the content is null or the array is empty, the list is empty as it is now and the answer stays 42. An id below the starting one, say 40, does not pull the value back either.

I update the value only after the message has been parsed and added. If an element is malformed and parsing throws partway through, the value covers just the entries that made it into the list. Reading `motd_id` a second time in the loop is cheap and avoids relying on a getter of `MOTDMessage`. Existing callers see the same list in the same order, since the constructor signature and the way entries are added stay put. A test should pin down the out-of-order reply, the null and empty replies, a reply whose ids are all below the starting one, and the value before any parsing.

@@ -30,11 +30,28 @@
     private List<MOTDMessage> messages;
     private int lastMessage;
     private int limit;
+    /**
+     * Highest message id known so far: lastMessage until parseContent adds a message with a
+     * higher id. Kept apart from lastMessage, which stays as the caller passed it.
+     */
+    private int newestMessage;
 
     public RetrieveMOTDStrategy(int lastMessage, int limit) {
         super();
         this.lastMessage = lastMessage;
         this.limit = limit;
+        this.newestMessage = lastMessage;
+    }
+
+    /**
+     * Returns the id to pass as lastMessage when asking for the messages that follow this reply.
+     * It is the highest id among the retrieved messages, whatever their order, or the lastMessage
+     * given to the constructor when no retrieved message has a higher id.
+     *
+     * @return the id to continue from
+     */
+    public int getNewestMessageId() {
+        return newestMessage;
     }
 
     @Override
@@ -65,6 +82,9 @@
 
     @Override
     protected void parseContent(Object content) throws JSONException {
+        // Start over with each reply, so the id always matches the current messages list.
+        newestMessage = lastMessage;
+
         if (content == null) {
             messages = Collections.emptyList();
         } else {
@@ -76,6 +96,8 @@
             for (int index = 0; index < messagesArray.length(); ++index) {
                 JSONObject messageObject = (JSONObject) messagesArray.get(index);
                 messages.add(parseMOTDMessage(messageObject));
+                // Only count a message once it is in the list; the reply may be in any order.
+                newestMessage = Math.max(newestMessage, messageObject.getInt("motd_id"));
             }
         }
     }
